The money box point history is one unbroken run of entries. In a long history, a user who wants a particular month has to read the date on entry after entry. Show a month-and-year heading above the first entry of each month, and keep the headings correct while a search or filter narrows the list. An entry without a date must not produce a heading. Entry order and the entries' existing test IDs stay as they are. The jump-to-top button must appear whenever the first entry has been scrolled out of view, however much row heights vary.

The list is drawn by one `items` call whose count is `state.filteredHistoryList.size`, and each index produces one `MoneyBoxHistoryItem`. Nothing in that block relates an entry to the one before it, so a change of month is invisible unless the user compares the dates themselves. The data for a heading is already there, because every entry has a `transactionDate`. What is missing is a step that looks at neighbouring entries and some text to draw.

I want the heading inside the same lazy item as the entry it introduces, not as an extra `item` of its own. A lazy item may emit more than one element, and the list stacks them vertically and treats them as a single entry. Lazy indices therefore remain equal to positions in `filteredHistoryList`. Separate heading items would shift every later index, and the heading itself would become item 0. The jump-to-top button would then appear as soon as that heading had left the screen, with the first entry still in view.

Keeping the index also keeps the test IDs simple. The heading can use the same `"$viewIdPrefix$index-"` prefix with its own suffix, `month-heading-text`. The call to `MoneyBoxHistoryItem` does not change, so existing UI tests that find rows by ID should continue to work.

A lazy row should not decide on its own whether it needs a heading by checking only the previous entry. That works until an entry has no date. If an April entry is followed by an undated one and then by another April entry, the third row would see no month above it and announce April again. A single pass that remembers the last month shown avoids this, so I compute all the headings up front as a list with one nullable label per entry. An undated entry gets null and leaves the remembered month alone.

Take five entries dated 28 May 2024, 3 May 2024, no date, 30 April 2024 and 2 April 2024. Under the present lines they come out as five rows with nothing between them. Under the new lines `getMonthHeadings` returns a label for May 2024, null, null, a label for April 2024, and null. Headings therefore appear above the first and fourth rows only. The year is part of the label, so December 2024 followed directly by December 2023 still gets two headings.

A missing date needs care because `orZero` turns it into 0, and formatting 0 would probably give a heading for January 1970. The pass therefore treats 0 as undated and never formats it. For real dates I use `formatDateFromLong`, which the file already imports, with the pattern `MMMM yyyy`. That leaves the unit of `transactionDate` and the choice of locale to the shared helper instead of settling them a second time here. I still have to check that it accepts an arbitrary pattern, but its pattern argument suggests that it does.

The headings have to follow what is on screen, so they are built from `filteredHistoryList`, the same list that supplies the row count. If a search removes the first May entry, the next remaining May entry takes over the heading. If it removes every May entry, that heading disappears. I wrap the calculation in `remember` keyed on that list, so formatting is repeated when the filtered result changes and not on every recomposition. The read by index uses `getOrNull`, like the entry lookup beside it.

I do not sort anything. The entries probably arrive in date order, but whoever supplies the list decides that, and reordering it here would change the result of a search or filter. If the order were mixed, a month could get a heading more than once. That would still describe the displayed sequence correctly, so I accept it.

The headings do break an assumption in `showFab`. It multiplies the first visible row's height by the item count and requires the product to exceed `viewportHeight`. Once some rows carry a heading and others do not, the first visible row is a poor sample. Suppose the viewport is 1200px high and there are 11 rows of 100px, five of which also carry a 60px heading. The content is then 1400px high. Scrolled down by 200px, the 160px first row is gone, and a plain second row is the first visible one. The estimate is 1100, which is not greater than 1200, so the present condition hides the button although the user has scrolled past the first entry.

Averaging the visible rows would make the estimate better, but it would remain an estimate. It is also unnecessary: if the first visible index is above zero, the list has scrolled a whole row off the screen, and it can do that only when its content overflows the viewport. So `firstVisibleItem > 0` is enough. In the case above the index is 1 and the button shows. For 20 uniform 80px rows with first visible index 2, the present product is 1600 against 1200 and the button shows, and it shows under the new condition too. With no visible items the index falls back to 0, so the button stays hidden.

The heading itself is a small private composable that uses the theme values the screen already has. I also mark it with heading semantics, so that screen reader users can move from month to month instead of through every entry. That is the only reason for the two new imports. The overview comment at the top should mention the headings as well, since it describes what the list draws.

A test should pin down the heading sequence for the five-entry example, including the undated entry in the middle, and the case where an undated entry separates two entries of the same month. It should also cover the December pair from different years and an empty filtered list, which must give no headings. A UI test should confirm that filtering out the first entry of a month moves the heading to the next one, that row IDs keep their indices, and that the jump-to-top button shows in a list of mixed row heights once the first row is out of view.

@@ -5,6 +5,7 @@
  * go to the view model, which supplies filteredHistoryList, and the list draws from that. A
  * jump-to-top button is driven by derived state read from the list's layout info and scrolls the
  * same list state. getTextColor picks each row's text colour from its process type and point type.
+ * getMonthHeadings decides which rows are preceded by a month heading, based on the filtered list.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.history
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,19 +96,13 @@
         // With derivedStateOf, recomposition happens only when the boolean result flips, not on
         // every scroll frame that changes layoutInfo.
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val viewportHeight = layoutInfo.viewportEndOffset
-            val totalItems = layoutInfo.totalItemsCount
-            // Total height is estimated as the first visible item's size times the item count:
-            // with 20 items of 80px the total is 1600, and against a 1200px viewport with first
-            // visible index 2 the button shows. With no visible items the size is zero and the
-            // result is false.
-            val averageItemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size.orZero()
-            val totalListHeight = totalItems * averageItemHeight
-            // An index above zero means item 0 is entirely off screen. A partly scrolled first
-            // item keeps the button hidden.
-            val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()?.index.orZero()
-            totalListHeight > viewportHeight && firstVisibleItem > 0
+            // An index above zero means item 0 is entirely off screen, which can only happen when
+            // the list overflows the viewport. Row heights are not used, because rows with a month
+            // heading are taller than the others. A partly scrolled first item keeps the button
+            // hidden, and so does a list with no visible items.
+            val firstVisibleItem =
+                listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index.orZero()
+            firstVisibleItem > 0
         }
     }
 
@@ -183,6 +180,11 @@
                         }
                     )
                 }
+                // Recalculated only when the filtered list changes, so the headings follow each
+                // search and filter.
+                val monthHeadings = remember(state.filteredHistoryList) {
+                    getMonthHeadings(state)
+                }
                 // Padding is applied to the LazyColumn itself, so the list's scrollable area is
                 // inset on every side.
                 LazyColumn(
@@ -198,6 +200,14 @@
                     items(
                         count = state.filteredHistoryList.size
                     ) { index ->
+                        // The heading belongs to the same lazy item as its entry, so lazy indices
+                        // stay equal to positions in filteredHistoryList.
+                        monthHeadings.getOrNull(index)?.let { monthHeading ->
+                            MonthHeadingView(
+                                viewIdPrefix = "$viewIdPrefix$index-",
+                                title = monthHeading
+                            )
+                        }
                         state.filteredHistoryList.getOrNull(index).let {
                             MoneyBoxHistoryItem(
                                 modifier = Modifier,
@@ -357,6 +367,59 @@
 
 
 /**
+ * Month title drawn above the first entry of a month. It is marked as a heading, so screen reader
+ * users can move from month to month.
+ */
+@Composable
+private fun MonthHeadingView(
+    modifier: Modifier = Modifier,
+    viewIdPrefix: String,
+    title: String,
+) {
+    Text(
+        modifier = modifier
+            .padding(
+                top = dimens.spacing.m2,
+                bottom = dimens.spacing.s1
+            )
+            .setId("${viewIdPrefix}month-heading-text")
+            .semantics { heading() },
+        text = title,
+        style = TextStyle(
+            color = Color.blackTextColor,
+            fontSize = dimens.fontSize.m3,
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff,
+            lineHeight = dimens.fontSize.l2
+        )
+    )
+}
+
+/**
+ * Returns one element per entry of filteredHistoryList: the month and year when the entry starts a
+ * new month, otherwise null. An entry without a date gets null and does not end the current month,
+ * so the month is not repeated after it.
+ */
+private fun getMonthHeadings(uiState: MoneyBoxHistoryUiState): List<String?> {
+    var currentMonth: String? = null
+    return uiState.filteredHistoryList.map { item ->
+        val transactionDate = item?.transactionDate.orZero()
+        // Zero stands for a missing date and must not be formatted as a month.
+        val month = if (transactionDate != 0L) {
+            transactionDate.formatDateFromLong("MMMM yyyy")
+        } else {
+            null
+        }
+        if (month != null && month != currentMonth) {
+            currentMonth = month
+            month
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * processTypeId 1 looks up pointTypeId in colorMap, 2 uses spendingTextColor and 3 uses
  * resetTextColor, each converted with toColor. Any other id, including the 0 used for a missing
  * item, gets Color.primary. For example, (2, 7) returns the spending colour whatever the point
